Images that use circle crop in the circular image view always get 8 dp rounded corners, whatever size the view is. Screens with larger or smaller pictures have no way to ask for another radius. Let the owner of a view choose the radius in dp, including after its image model has been set. Views that choose nothing must keep 8 dp, and a radius below 1 should be refused.

When `circleCrop` is true, `loadImage` calls `requestBuilder.applyRoundedCornersDp(displayMetrics, 8)`. The 8 is a literal, so neither the widget nor its owner can influence it. The same 8 dp looks strong on a small thumbnail and barely shows on a large picture. The value describes how one particular view should look, so the view is a sensible place to keep it.

I could add a radius parameter to `loadImage`, but that method is public and its signature should stay as it is for whoever calls it. Putting the radius on `CoreImageWidget.ImageModel` would push a layout concern into a model that another widget probably shares. A private field on this view, starting at 8, with a public `setCropCornerRadiusDp`, avoids both. The generated injection code I know of only passes the instance in and sets `displayMetrics`, so it is untouched.

Order matters. If the radius is set after the model, the request has already been started with the old value, and storing the new number alone would do nothing until the next load. So the setter loads the held `viewModel` again when there is one and it is circle cropped. It calls `loadImage` rather than `setViewModel`, because `setViewModel` makes the view visible for any non-null item, and changing a radius should not reveal a view that was hidden. Setting the radius already in force returns early and starts no request. Models without circle crop never use the radius, so they are not reloaded. I compare with `Boolean.TRUE.equals`, since `loadImage` takes a `Boolean` and a null there should not make the setter fail. One limit belongs in the Javadoc: the reload works from `viewModel`, so a picture started by calling `loadImage` directly is not repeated, and an earlier model that is still held would be loaded in its place.

A radius below 1 has no useful meaning for rounded corners, and the image library probably rejects it later, further from the mistake. The setter therefore throws `IllegalArgumentException` at once, before the field changes. The comment in `loadImage` that promises 8 dp also has to change, because it would be false for any view with its own radius.

Take a circle-cropped model with a non-blank URL. Today the builder always receives 8. With the new lines it still receives 8 if nothing is set, and 16 after `setCropCornerRadiusDp(16)`, whether that call comes before or after the model. Passing 0 throws and leaves the previous radius in place. A test should pin the default of 8, one load with the new radius when it changes after the model, no load when the same value is set again or the model is not circle cropped, and that a hidden view stays hidden through the reload.

@@ -33,6 +33,11 @@
     @Inject public ImageLoader3 imageManager;
     @Inject public DisplayMetrics displayMetrics;
 
+    private static final int DEFAULT_CROP_CORNER_RADIUS_DP = 8;
+
+    /** Corner radius in dp that loadImage applies to circle crops. Always at least 1. */
+    private int cropCornerRadiusDp = DEFAULT_CROP_CORNER_RADIUS_DP;
+
     public CircleCoreImageWidget(Context context) {
         super(context, null);
         init();
@@ -66,10 +71,10 @@
             if (placeholderResId != 0) {
                 requestBuilder.setPlaceholder(placeholderResId);
             }
-            // circleCrop is unboxed here and must not be null. A circle crop gets 8 dp rounded corners
-            // and skips both dontAnimate and the scale type.
+            // circleCrop is unboxed here and must not be null. A circle crop gets rounded corners of
+            // cropCornerRadiusDp and skips both dontAnimate and the scale type.
             if (circleCrop) {
-                requestBuilder.applyRoundedCornersDp(displayMetrics, 8);
+                requestBuilder.applyRoundedCornersDp(displayMetrics, cropCornerRadiusDp);
             } else {
                 requestBuilder.dontAnimate();
                 if (scaleType == CoreImageWidget.ImageModel.ScaleType.CENTER_CROP) {
@@ -79,6 +84,27 @@
                 }
             }
             requestBuilder.into(this);
+        }
+    }
+
+    /**
+     * Sets the corner radius, in dp, for circle crops. If the held viewModel is circle cropped, it
+     * is loaded again with the new radius, even if another image was since started through
+     * loadImage directly. The view's visibility does not change.
+     *
+     * @throws IllegalArgumentException if radiusDp is less than 1
+     */
+    public void setCropCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 1) {
+            throw new IllegalArgumentException("radiusDp must be at least 1, was " + radiusDp);
+        }
+        if (radiusDp == cropCornerRadiusDp) {
+            return;
+        }
+        cropCornerRadiusDp = radiusDp;
+        // Other models do not use the radius, so they need no new request.
+        if (viewModel != null && Boolean.TRUE.equals(viewModel.circleCrop)) {
+            loadImage(viewModel.url, viewModel.placeholderRes, viewModel.scaleType, viewModel.circleCrop);
         }
     }
 
